The special offer screen does not match the offer it displays. The card shows the description with its raw HTML tags, although sharing already parses them. The activation question and its tracking event follow the switch view instead of the loaded offer, and a change can be requested when the offer is unavailable or another change is still running. Sharing and details are also offered when there is nothing to share or read, and a null offer leaves old texts beside a placeholder logo. The card and its actions should always reflect the current offer and what it allows.

The offer observer in initViews treats its two halves differently. The logo is loaded for every emission, with an empty URL when the offer is null, while every other view is set inside it?.let. If a null offer follows a loaded one, the logo therefore turns into the placeholder, but the title, description, date text and switch keep the values of the previous offer. The user then sees a card that describes an offer the screen no longer has.

The description has a separate problem. The observer assigns offer.description to the text view as it is, while shareOffer passes the same field through HtmlCompat.fromHtml and says in its comment that this avoids sending raw tags. So the file already treats the description as HTML, but only on the way out. With the description "<b>Bonus</b> 10%", the card prints those tags literally today, and the recipient of a share reads "Bonus 10%".

The third problem is the source of truth for the activation direction. showActivationDialog chooses its message from binding.switchActivation.isChecked, and changeActivationSpecialOffers chooses the tracking event from the same property. The switch is a widget that mirrors offer.active when an offer arrives. If it is ever flipped by a touch, it disagrees with the offer until the next emission. Whether the layout lets touches reach it still has to be checked, but the code should not depend on that.

Take an offer with active = true whose switch has been flipped to unchecked. The present code asks the activation question and tracks SWITCH_ON_PROMOTION_ITEM_ON_SPECIAL_OFFERS_SCREEN, although the offer is already active. When both places read the offer's own active field, the same situation gives the deactivation question and the SWITCH_OFF event. The switch goes back to being output only, and I want its comment to say so.

Availability is displayed but not enforced here. When availableToActivate is false, the observer hides changeActivationInfo and shows errorDate, yet neither showActivationDialog nor changeActivationSpecialOffers looks at that field. For an offer with availableToActivate = false and active = false, a call to the dialog handler still asks the activation question, and confirming it still tracks the event and calls viewModel.changeActivation(). An overlay in the layout may already block the tap, but the rule belongs next to the code that sends the request.

The same gap exists while a request is running. The activation result handler shows the loader on loading and hides it on success, but nothing in it stops a second change. Two quick confirmations can reach viewModel.changeActivation() twice, and if that call toggles the state, as it probably does, the second one may undo the first. I need a small piece of state that is true from the loading event until success or error.

I prefer one rendering path to a set of separate guards. A renderOffer function takes a nullable offer and sets every text and the switch, so null is an ordinary input. A renderActions function decides what the user may do: share is visible when there is an offer, details is visible when additionalConditions is not blank, and changeActivation is enabled when canChangeActivation says so. The logo call already handles null, so it can stay where it is in the observer.

An alternative is to keep it?.let and reset the views in an else branch. That would list the same views twice, and a view that is set in one branch could easily be forgotten in the other. Comparing with == true and == false on offer?.availableToActivate expresses all three cases in one line per view. True shows changeActivationInfo, false shows enabledView and errorDate, and null hides all three.

For changeActivation I choose isEnabled rather than visibility. A disabled clickable view still consumes touches, so a tap does not fall through to whatever lies beneath it, and the control keeps its place during a short request. Sharing and details are different, because without an offer or conditions they have nothing to act on. For these two I use isVisible, which the screen already uses for its conditional views.

Disabling the control is not sufficient by itself, because a confirmation dialog can already be open when the state changes. A second dialog opened by a fast double tap is one example. For that reason changeActivationSpecialOffers applies canChangeActivation again before it tracks or requests anything. In showActivationDialog a null offer simply returns, since a question about an offer that does not exist leads nowhere.

The progress flag has to be cleared on both outcomes. At present onError is a direct reference to handleCustomException, so it has to become a lambda that first clears the flag and then passes the same error on. If only success cleared it, one failed request would leave the control disabled for as long as the fragment lives. Each flag change calls renderActions with the current offer, and an offer that arrives during a request also goes through renderActions, so it cannot enable the control early.

HTML parsing brings some edge cases. A description such as "<p>Fuel</p>" parses to "Fuel" followed by line breaks, which would leave empty space at the bottom of the card, so the card uses trimEnd on the parsed text. Calling trimEnd on the spanned text keeps its formatting. The shared text must stay exactly as it is now, so shareOffer uses the untrimmed result of the common parseDescription helper. Plain line breaks in a description collapse to spaces on the card, which already happens when it is shared.

Before the first offer arrives, the view state comes only from the layout. I therefore call renderActions with viewModel.getCurrentOffer() ahead of loadSpecialOffer, so share and details do not appear early and the activation control starts disabled. When the view is rebuilt while the view model still holds an offer, the same call gives the right actions at once. This relies on getCurrentOffer and getOffer describing the same offer, which the way the class uses them strongly suggests but which I should confirm.

Tests should pin down the card for a null offer after a loaded one, with empty texts, and with share and details hidden. They should also cover the two values of availableToActivate, a blank additionalConditions, and a description with markup on both the card and the share path. For activation, I would check the question and event for each value of active with the switch deliberately set to the opposite. I would also check that the control is disabled after the loading event and enabled again after both success and error, and that a confirmation during a running change neither tracks nor calls the view model. The header comment needs to describe these rules too, because it currently explains only the null case.

@@ -2,13 +2,17 @@
  * Shows one special offer picked by the navigation argument and lets the user toggle its
  * activation after a confirmation dialog, read its extra conditions in a bottom sheet, and share
  * it. initViews asks the view model to load the offer and binds the offer LiveData to the card
- * views. observeViewModel attaches the click listeners. Activation requests go through the view
- * model, whose result stream drives the loader and error handling. Tracking, sharing and
- * activation all read the view model's current offer and do nothing when it is null.
+ * views. The same offer decides which actions are open to the user: sharing needs an offer, the
+ * details need extra conditions, and an activation change needs an available offer and no other
+ * change in progress. observeViewModel attaches the click listeners. Activation requests go through
+ * the view model, whose result stream drives the loader, the activation control and error handling.
+ * Tracking, sharing and activation all read the view model's current offer and do nothing when it
+ * is null.
  */
 package com.zalderia.ui.specialoffers
 
 import app.analytics.events.SpecialOffersEvent
+import android.text.Spanned
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
@@ -44,6 +48,10 @@
     private val offerId by lazy { navArgs.specialOfferId }
     private val binding by viewBinding(FragmentSpecialOffersBinding::bind)
     private val shareManager: ShareManager by inject()
+    /**
+     * True from the loading event of an activation change until its success or error event.
+     */
+    private var isActivationInProgress = false
 
     override fun onHideLoading() {
         binding.loader.hide()
@@ -54,6 +62,8 @@
     }
 
     override fun initViews() {
+        // Settles the actions before the first offer arrives.
+        renderActions(viewModel.getCurrentOffer())
         viewModel.loadSpecialOffer(offerId)
         viewModel.getOffer().observe(viewLifecycleOwner) {
             // Runs even for a null offer, passing an empty URL, so the placeholder and error
@@ -63,38 +73,24 @@
                 placeholder = R.drawable.no_image_placeholder,
                 error = R.drawable.no_image_placeholder
             )
-            it?.let { offer ->
-                binding.title.text = offer.title
-                binding.description.text = offer.description
-                // These three views follow availableToActivate: when false, enabledView and
-                // errorDate show and changeActivationInfo hides; when true, the reverse.
-                binding.enabledView.isVisible = !offer.availableToActivate
-                binding.changeActivationInfo.isVisible = offer.availableToActivate
-                binding.errorDate.isVisible = !offer.availableToActivate
-                // The text is set even when errorDate is hidden, so it is ready if availability
-                // flips.
-                binding.errorDate.text = getString(
-                    R.string.special_offers_date_activate,
-                    offer.daysAvailableToActiveBefore,
-                    offer.daysAvailableToActiveAfter
-                )
-                // The switch mirrors the loaded state, and later code reads it to decide the
-                // direction of a change.
-                binding.switchActivation.isChecked = offer.active
-                binding.changeActivationInfo.text = if (offer.active) {
-                    getString(R.string.action_special_offers_deactivate)
-                } else {
-                    getString(R.string.action_special_offers_activate)
-                }
-            }
+            renderOffer(it)
         }
         // Loading shows the loader, success hides it, and errors go to handleCustomException, so
         // the switch is only refreshed by the offer observer above.
         viewModel.getActivationResult().observe(viewLifecycleOwner, EventObserver { loadable ->
             loadable.handle(
-                onLoading = { onShowLoading() },
-                onSuccess = { onHideLoading() },
-                onError = ::handleCustomException
+                onLoading = {
+                    onActivationProgressChanged(true)
+                    onShowLoading()
+                },
+                onSuccess = {
+                    onActivationProgressChanged(false)
+                    onHideLoading()
+                },
+                onError = {
+                    onActivationProgressChanged(false)
+                    handleCustomException(it)
+                }
             )
         })
     }
@@ -106,10 +102,53 @@
         binding.share.setOnClickListener(::onShareClicked)
     }
 
+    private fun renderOffer(offer: SpecialOffersItem?) {
+        // A null offer empties the texts, so nothing of an earlier offer stays next to the
+        // placeholder logo.
+        binding.title.text = offer?.title
+        binding.description.text = offer?.let { parseDescription(it).trimEnd() }
+        // These three views follow availableToActivate: when false, enabledView and errorDate show
+        // and changeActivationInfo hides; when true, the reverse. A null offer hides all three.
+        binding.enabledView.isVisible = offer?.availableToActivate == false
+        binding.changeActivationInfo.isVisible = offer?.availableToActivate == true
+        binding.errorDate.isVisible = offer?.availableToActivate == false
+        // The text is set even when errorDate is hidden, so it is ready if availability flips.
+        binding.errorDate.text = offer?.let {
+            getString(
+                R.string.special_offers_date_activate,
+                it.daysAvailableToActiveBefore,
+                it.daysAvailableToActiveAfter
+            )
+        }
+        // The switch only mirrors the loaded state; the direction of a change comes from the offer.
+        binding.switchActivation.isChecked = offer?.active == true
+        binding.changeActivationInfo.text = getString(
+            if (offer?.active == true) {
+                R.string.action_special_offers_deactivate
+            } else {
+                R.string.action_special_offers_activate
+            }
+        )
+        renderActions(offer)
+    }
+
+    private fun renderActions(offer: SpecialOffersItem?) {
+        binding.share.isVisible = offer != null
+        binding.details.isVisible = !offer?.additionalConditions.isNullOrBlank()
+        binding.changeActivation.isEnabled = canChangeActivation(offer)
+    }
+
+    private fun canChangeActivation(offer: SpecialOffersItem?): Boolean =
+        offer?.availableToActivate == true && !isActivationInProgress
+
+    private fun parseDescription(offer: SpecialOffersItem): Spanned =
+        HtmlCompat.fromHtml(offer.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
     private fun showActivationDialog(view: View) {
+        val offer = viewModel.getCurrentOffer() ?: return
         showFragmentConfirmDialog(
             message = getString(
-                if (binding.switchActivation.isChecked) {
+                if (offer.active) {
                     R.string.special_offers_text_dialog_deactivate
                 } else {
                     R.string.special_offers_text_dialog_activate
@@ -123,12 +162,13 @@
     }
 
     private fun changeActivationSpecialOffers() {
-        // With no current offer, neither the tracking call nor the activation change happens.
-        viewModel.getCurrentOffer()?.let {
-            // The event is picked from the state before the change: checked sends SWITCH_OFF,
-            // unchecked sends SWITCH_ON.
+        // Checked again on confirmation: with no current offer, an unavailable one or another change
+        // in progress, neither the tracking call nor the activation change happens.
+        viewModel.getCurrentOffer()?.takeIf(::canChangeActivation)?.let {
+            // The event is picked from the offer before the change: active sends SWITCH_OFF,
+            // inactive sends SWITCH_ON.
             screenTracker.track(
-                if (binding.switchActivation.isChecked)
+                if (it.active)
                     SpecialOffersEvent.SWITCH_OFF_PROMOTION_ITEM_ON_SPECIAL_OFFERS_SCREEN
                 else
                     SpecialOffersEvent.SWITCH_ON_PROMOTION_ITEM_ON_SPECIAL_OFFERS_SCREEN,
@@ -136,6 +176,11 @@
             )
             viewModel.changeActivation()
         }
+    }
+
+    private fun onActivationProgressChanged(inProgress: Boolean) {
+        isActivationInProgress = inProgress
+        renderActions(viewModel.getCurrentOffer())
     }
 
     private fun setUpInfoClick() {
@@ -171,7 +216,7 @@
         // mode, so the markup is rendered instead of sent as raw tags; the logo URL is passed
         // alongside.
         shareManager.share(
-            offer.title + "\n" + HtmlCompat.fromHtml(offer.description, HtmlCompat.FROM_HTML_MODE_LEGACY),
+            offer.title + "\n" + parseDescription(offer),
             offer.logo
         )
     }
